The file scanner repeats itself in a way that makes it easy to get out of step. After a top-level type is scanned, the package name, the file location and the shared compilation unit are set on it once. The same three things are then set again, by hand, on every inner type. Separately, the test for a "class" or "interface" keyword is spelled out in two methods, and the package reader has three identical push-back-and-stop branches. I want each of these written once, with exactly the same scanning results, so that a future change to per-file metadata only has to be made in one place.

In `scanFile`, once a non-null `ClassInfo` comes back from the interface or class scanner, it gets `setPackageName(pkgname)`, `setLocation(jsFile.getParent(), jsFile.getName())`, a size, a timestamp, and a header built as a fresh `CompilationUnit` copied from `importScope`. The inner-type loop then repeats the header, package and location calls on each `curInner`, with the location call wrapped across two lines. The comments say these three values should be identical for an outer type and its inner types. The code only keeps them in sync by careful copying. If someone later adds a fourth per-file attribute, the loop is the obvious place to forget it.

I plan to pull those three calls into a small private static method that takes the `ClassInfo`, the package name, the `File` and the `CompilationUnit`. I will call it once for the top-level type and once per inner type. The size, timestamp and outer-kind calls stay where they are, because they really do differ between the two cases. Inner types are not given a size or timestamp today, and they will not be given one afterwards. With that, `curInner` becomes a plain array access, so the local goes away.

One ordering point needs care. `importScope.setPackageName(pkgname)` has to run before `new CompilationUnit(importScope)`, because the copy should carry the package. I keep those two statements first and in that order, and only then stamp the top-level type. As a result, `setHeader` on the outer type now runs before `setSize` and `setTimestamp` rather than after them, though still after `setPackageName` and `setLocation`. The inner loop used to call `setHeader` first, so for inner types it now runs after `setPackageName` and `setLocation` instead, matching the outer type's existing order. The `ClassInfo` setters are probably plain field stores that do not read each other; that is worth confirming, but nothing in this method depends on the order.

The second duplication is the keyword test `tid == CLASS_HASH || tid == INTERFACE_HASH`. It appears in `readPackageName` and again in `readNextDeclaration`. I will give it a one-line private static predicate next to the stamping helper. I considered also merging the code that reads the type name after the keyword in `readNextDeclaration`. Those two paths differ, though. The modifier path checks `tkn != null`, while the bare-keyword path dereferences the token directly. At end of input that throws, and `scanFile` catches it and returns false. Unifying them would quietly change what happens to a truncated file, so I leave that part alone.

In `readPackageName`, three consecutive branches (import keyword, class modifier, type keyword) each do `tokenizer.pushBack(); return null;`. I collapse them into a single `if` joined with `||`. The evaluation order stays import check, then `tkn.isClassModifier()`, then the keyword predicate. Since every branch had the same body, short-circuiting cannot change the outcome. The comment above the loop, about stopping without consuming at the first import, modifier or type keyword, remains accurate.

Take a file with `package p;` and `public class Foo { class Bar {} }`. Today Foo gets package "p", location (parent dir, "Foo.java"), the line count, the last-modified time and a header copied from the scope. Bar gets the same header object, "p", the same location, and Foo's kind as its outer kind. After the refactor both receive exactly the same values, and they still share one `CompilationUnit` instance. Now take a file that begins with `import java.util.*;` and has no package line. `readPackageName` sees the import hash, pushes the token back and returns null, both before and after.

No caller-visible behaviour changes. `scanFile(File, Vector)` keeps its signature, its return values and the order in which types are added to `nres`. Both new members are private, so `ImportManager` is unaffected.

A test should scan a small source file containing a package statement, imports, and a top-level class with an inner class. It should assert that the inner class shares the outer class's header instance, package name and location. It should also check that the header's package is set, and that a file starting with `import` or with a bare `class` still yields a null package name.

@@ -66,36 +66,29 @@
                 }
                 if(newClass != null)
                 {
-                    // Save the package information in the ClassInfo and import
-                    // scope objects.
-                    newClass.setPackageName(pkgname);
+                    // Save the package information in the import scope object
+                    // before it is duplicated below.
                     importScope.setPackageName(pkgname);
-
-                    // Get the file information and set it into the ClassInfo.
-                    newClass.setLocation(jsFile.getParent(),jsFile.getName());
-                    newClass.setSize(tokenizer.getLineCount());
-                    newClass.setTimestamp(tokenizer.getLastModified());
 
                     // Create a duplicate of the import scope object so that
                     // each top-level ClassInfo object has its own CompilationUnit object.
                     CompilationUnit uinfo = new CompilationUnit(importScope);
-                    newClass.setHeader(uinfo);
+
+                    // Set the package, file and import information into the ClassInfo.
+                    setFileInfo(newClass, pkgname, jsFile, uinfo);
+                    newClass.setSize(tokenizer.getLineCount());
+                    newClass.setTimestamp(tokenizer.getLastModified());
 
                     // Inner classes do not have the import related information.
                     // Set it from the parent class.
                     ClassInfo innerList[] = newClass.getInnerClasses();
-                    ClassInfo curInner = null;
                     if(innerList != null)
                     {
                         for (int i=0; i < innerList.length; i++)
                         {
-                            curInner = innerList[i];
-                            curInner.setHeader(uinfo);
-                            curInner.setPackageName(pkgname);
-                            curInner.setLocation(
-                                jsFile.getParent(),jsFile.getName());
+                            setFileInfo(innerList[i], pkgname, jsFile, uinfo);
                             // Inner types get the outer type's kind as their outer kind.
-                            curInner.setOuterKind(newClass.getKind());
+                            innerList[i].setOuterKind(newClass.getKind());
                         }
                     }
                     nres.addElement(newClass);
@@ -109,6 +102,25 @@
             System.out.println("Caugth an exception while processing " +  jsFile.getAbsolutePath());
             return false;
         }
+    }
+
+    /**
+     * Set the package name, the file location and the compilation unit
+     * shared by a top-level type and its inner types.
+     */
+    private static void setFileInfo(ClassInfo info, String pkgname, File jsFile, CompilationUnit uinfo)
+    {
+        info.setPackageName(pkgname);
+        info.setLocation(jsFile.getParent(), jsFile.getName());
+        info.setHeader(uinfo);
+    }
+
+    /**
+     * Returns true if the hash is that of the "class" or "interface" keyword.
+     */
+    private static boolean isTypeKeyword(int tid)
+    {
+        return tid == CLASS_HASH || tid == INTERFACE_HASH;
     }
 
     /**
@@ -132,17 +144,7 @@
                 pkgname = Token.join(nameTokens, false);
                 return pkgname;
             }
-            if(tid == IMPORT_HASH)
-            {
-                tokenizer.pushBack();
-                return null;
-            }
-            if(tkn.isClassModifier())
-            {
-                tokenizer.pushBack();
-                return null;
-            }
-            if(tid == CLASS_HASH || tid == INTERFACE_HASH)
+            if(tid == IMPORT_HASH || tkn.isClassModifier() || isTypeKeyword(tid))
             {
                 tokenizer.pushBack();
                 return null;
@@ -232,7 +234,7 @@
                 }
                 break;
             }
-            if(tid == CLASS_HASH || tid == INTERFACE_HASH)
+            if(isTypeKeyword(tid))
             {
                 tkn = tokenizer.next();
                 typeName = tkn.toString();
